Tapping Delete or Cancel in the delete-chat sheet runs the caller's dismiss at once, so the sheet vanishes in a single jump instead of sliding away as it does after a swipe or scrim tap. Both buttons should slide the sheet down first and run dismiss only once it has gone.

Deletion must still start on the tap itself, before dismiss. Further taps or dismiss requests while the sheet is leaving must not delete again or dismiss twice. Dismiss must still arrive if the slide is interrupted or the screen goes away midway.

Both buttons call dismiss directly from their click handlers. Delete runs deleteChat and then dismiss in the same click, and Cancel runs only dismiss. Callers probably hold a boolean that decides whether this composable is present and clear it in dismiss. If so, the whole sheet leaves the composition on the next frame, with no chance to animate. Nothing ever tells sheetState to hide, although the state is already at hand and passed to ModalBottomSheet.

The sheet's own dismiss routes do not have this problem. On a scrim tap, a back press or a swipe down, the Material component moves the sheet to its hidden position itself and only then calls onDismissRequest. So one dialog has two kinds of exit, and the abrupt one belongs to the two controls people use most. The fix belongs here rather than in the callers, because sheetState is created inside this composable and a caller has no way to reach it.

The way to match the built-in exit is to call sheetState.hide() from the buttons and run dismiss when it finishes. hide() suspends, so it needs a coroutine scope tied to the composition, which rememberCoroutineScope gives. I considered a LaunchedEffect keyed on a closing flag. It would start only on the recomposition after the tap, so if deleteChat made the caller drop the modal straight away, the effect would never launch and dismiss would never run. Launching from the click avoids that gap.

How dismiss is attached to the job matters just as much. A common form checks sheetState.isVisible on completion and dismisses only if the sheet is hidden. Here that would lose the call whenever the animation is cut short: a finger grabbing the sheet, or the screen leaving the composition, cancels hide() while the sheet still counts as visible. The present code always reaches dismiss after a normal deleteChat, and callers may reset their state there. I therefore call dismiss from invokeOnCompletion without a condition, since that handler runs on both success and cancellation. An interrupted slide then ends abruptly, which is acceptable because the choice has already been made.

Keeping the sheet on screen after a tap opens a window that hardly exists now. While it slides down, the buttons may still receive taps, and a second Delete would run deleteChat again. A closing flag, set on the first accepted tap, guards both buttons through one shared local function. I could grey the buttons out instead, but I would have to check what SolidButton supports for that, and the guard is needed for correctness either way.

The same flag has to cover onDismissRequest. If the user taps Delete and then the scrim while the sheet is leaving, the component may start its own hide and report a dismiss request as well. Today onDismissRequest is dismiss itself, so leaving it alone could call dismiss twice for one closing. With the guard, the request is ignored once a button has taken over, and the button's completion handler supplies the single dismiss. When no button was pressed, the flag is false and the request passes straight through, just as now.

Take a single tap on Delete. Under the present lines the order is deleteChat, then dismiss, both before the click handler returns. Under the new lines it is closing set to true, deleteChat, the slide, then dismiss. Now take Delete tapped twice while the sheet is on its way down. The second tap finds closing true and does nothing, so the totals are one deleteChat and one dismiss. Without the flag, the same two taps would give two calls to deleteChat. For Cancel followed by a scrim tap, the result is no deletion and one dismiss.

deleteChat stays on the tap rather than moving to the end of the slide. Deferring it would tie a permanent action to an animation that can be interrupted, and it would delay the work for no benefit. The order also remains what callers have now, with the delete action first and dismiss second. What they will notice is that dismiss arrives later than the click. Because of that delay, the caller may recompose and pass a fresh lambda in the meantime, so I read dismiss through rememberUpdatedState and call the latest one.

The function's signature does not change, so call sites need no adjustment. The comment at the top of the file describes when dismiss runs, and the one above the Delete button says the delete action starts before the sheet is asked to close. Both should describe the new timing, including the promise of one dismiss per button press.

A Compose UI test should stop the clock, tap Delete and check that deleteChat has run once while dismiss has not. After advancing until idle, dismiss should have run once. Further cases worth pinning are a double tap on Delete, a Cancel that never touches deleteChat, and removing the modal from the composition midway through the slide, which must still produce exactly one dismiss. A plain scrim tap should keep giving one dismiss and no deletion.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting a chat. The caller supplies both
- * actions. Confirming runs deleteChat and then dismiss. Cancelling, or any dismiss request from
- * the sheet itself (such as a scrim tap, back press or swipe down), runs only dismiss.
+ * actions. Confirming runs deleteChat at once, slides the sheet away and then runs dismiss.
+ * Cancelling slides the sheet away and runs only dismiss. A dismiss request from the sheet itself
+ * (such as a scrim tap, back press or swipe down) also runs only dismiss.
+ *
+ * Once a button has been pressed, further taps and dismiss requests are ignored, so one press
+ * leads to at most one deleteChat and exactly one dismiss, even if the slide is interrupted.
  */
 package com.brarefen.world.composables.modals
 
@@ -18,6 +22,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +43,7 @@
 import com.brarefen.world.ui.theme.textSecondary
 import com.brarefen.world.ui.theme.typography
 import com.brarefen.world.ui.theme.yrWhite
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,10 +52,30 @@
         // With skipPartiallyExpanded set to true, the sheet has no half-open stop, so it opens
         // straight to its full content height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // dismiss runs some time after the tap, so the latest lambda from the caller is used.
+        val currentDismiss by rememberUpdatedState(dismiss)
+        // True from the first button press on. The buttons stay on screen during the slide, so
+        // this keeps a second tap from running the actions again.
+        var closing by remember { mutableStateOf(false) }
+
+        // Runs beforeClosing, slides the sheet away and then tells the caller to dismiss it.
+        fun closeSheet(beforeClosing: () -> Unit = {}) {
+            if (closing) return
+            closing = true
+            beforeClosing()
+            // invokeOnCompletion also fires when hide() is cancelled, for example by a drag or by
+            // the screen going away, so dismiss is never lost.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { currentDismiss() }
+        }
+
         // The empty dragHandle lambda replaces the default handle, so nothing is drawn above the
         // content.
         ModalBottomSheet(
-            onDismissRequest = dismiss, sheetState = sheetState, shape = MaterialTheme.shapes.large,   containerColor = yrWhite,
+            // The sheet has already hidden itself when it sends this request. If a button is
+            // closing the sheet, closeSheet calls dismiss and the request is ignored.
+            onDismissRequest = { if (!closing) currentDismiss() },
+            sheetState = sheetState, shape = MaterialTheme.shapes.large,   containerColor = yrWhite,
             dragHandle = { },
             ) {
             // spacedBy puts 16dp between each pair of children, so the two texts and two buttons
@@ -70,12 +101,12 @@
                     textAlign = TextAlign.Center,
                     style = typography.headlineSmall.copy(color = textSecondary)
                 )
-                // deleteChat is called before dismiss, so the delete action starts before the
-                // sheet is asked to close.
-                SolidButton(buttonText = stringResource(R.string.btn_delete), onClick = {
-                    deleteChat()
-                    dismiss()
-                })
+                // deleteChat is called on the tap itself, before the sheet starts to slide away,
+                // so the deletion does not depend on the animation finishing.
+                SolidButton(
+                    buttonText = stringResource(R.string.btn_delete),
+                    onClick = { closeSheet(beforeClosing = deleteChat) }
+                )
                 // The corner radius of 100dp is more than half the 46dp height (23dp), so both
                 // ends become full semicircles. That gives a pill outline around a transparent
                 // button.
@@ -84,7 +115,8 @@
                         .fillMaxWidth()
                         .height(46.dp)
                         .border(1.dp, darkDividerColor, RoundedCornerShape(100.dp)),
-                    color = Color.Transparent, textColor = textPrimary, buttonText = stringResource(R.string.btn_cancel), onClick = { dismiss()})
+                    color = Color.Transparent, textColor = textPrimary, buttonText = stringResource(R.string.btn_cancel),
+                    onClick = { closeSheet() })
             }
         }
     }
